The invite code screen checks the length of the text as typed, but sends it with the spaces removed. Too-short codes such as "12 34 5", or even a run of spaces, therefore pass and trigger a pointless request. Whitespace of any kind should be ignored both when checking and when sending, and input with only whitespace should get the same prompt as an empty field. Valid codes must still work.

The present submitInviteCode works on two different strings. The isEmpty check and the length < 6 check read mViewModel.invitePhone.get() as typed, while the value passed to mViewModel.invite is the same text after replace(" ", ""). The checks therefore say nothing reliable about what is sent, and the comment above them already admits this. The replace call also removes only the plain space, so a tab or the full-width space U+3000, which a Chinese keyboard can produce, counts towards the length and goes out with the request.

A few inputs show the effect. "12 34 5" has length 7, passes both checks today and is sent as "12345", although typing "12345" directly is rejected. Six plain spaces also pass, and the phone value becomes an empty string. "12345" followed by one full-width space has length 6, so it passes and is sent with that space still attached. Under the new lines the first and third inputs both reduce to "12345", whose length of 5 gives the toast asking for a correct ID or number. The six spaces reduce to an empty string and give the toast asking for input.

I want one value that is cleaned once and then used for both checks and for the request. A private enteredInviteCode function in ClickHandler returns it, using filterNot with isWhitespace so that full-width spaces and tabs go as well as plain ones. Moving the existing replace call ahead of the checks would fix the first two inputs, but not the third. Trimming would not be enough either, because the spaces can sit in the middle of a number. I leave the text in invitePhone untouched: the user may have grouped the digits on purpose, and rewriting the field during a submit would be an extra visible change.

Valid input keeps its result. "123 456" passes today with length 7 and is sent as "123456"; afterwards it passes with length 6 and the same "123456" is sent. The minimum of 6, both toast texts, the "phone" key and the step that hides the keyboard before the request all stay. One smaller difference is visible to the user: one to five plain spaces currently give the message about a correct ID, and will give the message for an empty field instead. That fits better, since nothing has really been entered. The generated binding refers to ClickHandler by type, and neither that name nor submitInviteCode changes.

The comment about the order of the checks becomes false, so it has to be replaced, and the overview at the top should say that whitespace is removed before validation. A test should pin down that "12 34 5" and six spaces never reach invite, that each shows its own toast, and that "123 456" and "123456" followed by a full-width space both arrive as "123456".

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a referrer ID or phone number, or skip to the main screen. Input is held in
- * LoginViewModel.invitePhone. submitInviteCode validates it and calls invite, and each inviteInfo
- * emission makes ConfirmInviteObserver open the confirm screen with that result. The route
- * argument form decides isJumpInvite. After a successful bind, the confirm screen closes this
- * activity.
+ * LoginViewModel.invitePhone. submitInviteCode removes all whitespace from it, validates what is
+ * left and calls invite with that same value. Each inviteInfo emission makes
+ * ConfirmInviteObserver open the confirm screen with that result. The route argument form decides
+ * isJumpInvite. After a successful bind, the confirm screen closes this activity.
  */
 package com.taldaza.hshn.module_login.ui
 
@@ -39,17 +39,26 @@
 
     inner class ClickHandler {
 
+        /**
+         * Returns the entered referrer ID or phone number without any whitespace. This covers the
+         * full-width space (U+3000) of Chinese keyboards as well as the plain one. The text in
+         * the input field itself is left as typed.
+         */
+        private fun enteredInviteCode(): String =
+            mViewModel.invitePhone.get().filterNot { it.isWhitespace() }
+
         fun submitInviteCode() {
-            // The length is checked before spaces are stripped. For example, "12 34 5" has length
-            // 7 and passes, but "12345" is sent.
-            if (mViewModel.invitePhone.get().isEmpty()) {
+            // The checks and the request use the same cleaned value. For example, "12 34 5" counts
+            // as the five characters "12345" and is rejected.
+            val inviteCode = enteredInviteCode()
+            if (inviteCode.isEmpty()) {
                 toast("请输入推荐人ID或手机号")
-            } else if (mViewModel.invitePhone.get().length < 6) {
+            } else if (inviteCode.length < 6) {
                 toast("请输入正确的推荐人ID或手机号")
             } else {
                 // The keyboard is hidden before the request so it does not cover the next screen.
                 this@InviteCodeActivity.hideSoftKeyboard()
-                mViewModel.invite(mutableMapOf("phone" to mViewModel.invitePhone.get().replace(" ", "")))
+                mViewModel.invite(mutableMapOf("phone" to inviteCode))
             }
         }
 
